The thumbnail adapter is meant to show at most four images, but its item count is the full number of paths. With six photos it still creates six rows and only hides the image in the last two. Those rows remain in the list and can add empty cells to the grid. A tap on a list of four or fewer photos also casts the list to an ArrayList, so a caller that passes any other List implementation crashes. The adapter should create rows only for the photos it shows. The viewer should receive those same paths whatever list type the caller used.

Right now getItemCount returns photo.size(). Every row at position 4 or beyond still goes through onBindViewHolder, reaches the else branch and has imageViewShow set to GONE. Only the image is hidden. The row's item view stays attached to the RecyclerView, with whatever margins or padding the row layout gives it. Because of that, the "only four" rule is held by hiding pixels rather than by the adapter. The position < 4 branch also has to reset VISIBLE, because a recycled holder may come back from one of those hidden rows.

The tap handler has a second flaw that comes from the same design. When photo.size() > 4 it copies the first four paths into the shared strings list. Otherwise it passes (ArrayList<String>) photo straight through. The four adapters that construct this class all hand over a List<String> named photo. Today that is probably an ArrayList, but the constructor and setData both accept any List. If the list is, say, the result of Arrays.asList, a tap throws ClassCastException.

The natural fix is to let the adapter's count state the limit. I introduce a private constant of four and return Math.min(photo.size(), MAX_SHOW) from getItemCount. After that no position of 4 or more is ever bound, so the whole if/else in onBindViewHolder is unnecessary. Every bound row loads its path with Glide and gets the click listener. The VISIBLE reset only existed to undo a GONE that can no longer happen, so it goes too, along with the else branch.

I considered keeping the count and setting the whole itemView to GONE instead of the ImageView. That still creates and binds rows nobody sees. A GONE item view inside a RecyclerView also depends on how the layout manager treats zero-sized children. Capping the count is simpler and matches the class's stated purpose.

For the tap, I fill strings with the shown paths every time: clear it, then add photo.get(i) for i below min(photo.size(), MAX_SHOW). This merges the two branches. With more than four paths the result is exactly what the current loop produces. With four or fewer, the viewer gets a copy holding the same paths in the same order, so no cast is needed. An instanceof check in front of the cast would also avoid the crash, but it would keep two code paths for one intent. The strings field already exists for this job, so its comment changes from "only when more than four" to "on every tap".

Two examples. With six photos, the current code reports six rows and binds positions 4 and 5 with a hidden image. With the new lines it reports four rows, and a tap on index 2 still passes paths 0 to 3 with position 2. With three photos backed by Arrays.asList, a tap today throws ClassCastException in the cast. With the new lines the viewer gets an ArrayList of those three paths and position unchanged.

For edge cases: an empty list gives zero rows, as before. After setData swaps in a longer list, the count stays capped at four. The tapped position is always below the count, so it is always a valid index into the list handed to toBigImageActivity. What callers notice is that getItemCount no longer exceeds four, and a short list is passed as a copy rather than the original object. BigImageActivity only reads the extra, so probably nothing depends on object identity there. The header comment and the getItemCount comment both describe hidden rows, and both need rewriting.

A test should pin down three things. An adapter over six paths reports four items. An adapter over three paths reports three. Tapping any row of a list that is not an ArrayList starts the viewer with the expected paths and index, without an exception.

@@ -1,9 +1,8 @@
 /*
- * Shows at most four thumbnails in a RecyclerView. Rows 0 to 3 load their path with Glide and open
- * BigImageActivity when tapped, while any later row has its image hidden but is still counted by
- * getItemCount. A tap passes the viewer either the first four paths, copied into the shared
- * strings list, or the original list when there are four or fewer. setData swaps the list and
- * redraws.
+ * Shows at most four thumbnails in a RecyclerView. getItemCount caps the row count at four, so only
+ * the first four paths get a row; each row loads its path with Glide and opens BigImageActivity
+ * when tapped. A tap passes the viewer the shown paths, copied into the shared strings list,
+ * whatever List type the caller supplied. setData swaps the list and redraws.
  */
 package com.valtenex.rmdconsultant.adapter;
 
@@ -28,8 +27,11 @@
     private Context mContext;
     private List<String> photo;
     /**
-     * Scratch list, cleared and refilled only when a tap happens while more than four paths are
-     * held.
+     * Most thumbnails the adapter shows, and most paths handed to the viewer.
+     */
+    private static final int MAX_SHOW = 4;
+    /**
+     * Scratch list, cleared and refilled with the shown paths on every tap.
      */
     ArrayList<String> strings=new ArrayList<>();
     /**
@@ -65,38 +67,24 @@
         final String path = photo.get(position);
 
 
-        // 只显示前4张图片
-        if (position < 4) {
-            // Set visible again on purpose: a recycled holder last bound at position 4 or later
-            // still has its image set to GONE.
-            holder.imageViewShow.setVisibility(View.VISIBLE);
-            Glide.with( mContext)
-                    .load(path).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.banner_defaulter).into(holder.imageViewShow);
-            holder.imageViewShow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For example, with 6 photos and a tap on index 2, the viewer gets paths 0 to
-                    // 3 and index 2. With 3 photos the original list is passed, and the cast needs
-                    // it to be an ArrayList.
-                    if (photo.size()>4){
-                        strings.clear();
-                        for (int i = 0; i <4; i++) {
-                            strings.add(photo.get(i));
-                        }
-                        toBigImageActivity(position, strings);
-                }else {
-                        toBigImageActivity(position, (ArrayList<String>) photo);
-                        
-                    }
+        // 只显示前4张图片: getItemCount never goes past MAX_SHOW, so every bound row is shown.
+        Glide.with( mContext)
+                .load(path).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.banner_defaulter).into(holder.imageViewShow);
+        holder.imageViewShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // For example, with 6 photos and a tap on index 2, the viewer gets paths 0 to 3
+                // and index 2. With 3 photos it gets a copy of all three, so the list passed in
+                // need not be an ArrayList.
+                strings.clear();
+                int count = Math.min(photo.size(), MAX_SHOW);
+                for (int i = 0; i < count; i++) {
+                    strings.add(photo.get(i));
                 }
-            });
-        }else {
-
-            // From position 4 on, the image is taken out of the layout, so the row shows nothing.
-            holder.imageViewShow.setVisibility(View.GONE);
-
-        }
+                toBigImageActivity(position, strings);
+            }
+        });
 
     }
     /**
@@ -112,8 +100,8 @@
     public int getItemCount()
     {
 
-        // Counts every path, including the rows drawn hidden after the first four.
-        return photo.size();
+        // Only the first MAX_SHOW paths get a row; later paths create no hidden rows.
+        return Math.min(photo.size(), MAX_SHOW);
     }
     /**
      * NEW_TASK lets startActivity run from a non-Activity context. The extras hold the path list,
